UiModule.MODULE registers the whole UI layer in one uninterrupted block. The dashboard, pairing, provider authorizations, tickets, firmware, accounts and lock setup follow each other with only entry comments between them. Nothing marks where one area ends, so it is hard to check what an area registers or to see where a new screen belongs.

Organise the definitions by area of the app, so that each area can be found, read and extended separately, with an overview of all areas in one place. MODULE must keep its name and type, and register the same entries in the same order.

MODULE is initialised with ModuleBuilder().apply, and everything the UI layer registers sits directly in that one lambda. The first thing inside it is a general remark about how inline entries use their two lambda arguments, and after that come the factory calls one after another. The code works. The weakness is in how it reads and how it grows.

The boundaries show the problem. The registration of TransferViewModel with ServiceFactory(15) is followed at once by the comment on pairing and renaming, and the registration of SessionHolder with ServiceFactory(18) is followed at once by the firmware downloader. These are changes of subject, yet they look exactly like the step from one entry to the next within a subject. Comments such as "The lock setup: its scan, naming and test screens." are clearly meant as section headings, but they have the same form as comments that explain a single entry, so a reader cannot tell which entries they cover.

The cause is that the lambda has no internal structure, so the areas exist only in the reader's head. Kotlin already offers the right unit for this: a private extension function on ModuleBuilder. Inside such a function, factory resolves against the receiver just as it does inside apply, so no entry has to be rewritten. MODULE then becomes a short list of calls, one per area, and that list is the overview that is missing today.

I considered splitting the layer into several ModuleBuilder values, one per area. BalnApplication names UiModule.MODULE, so it would then have to name each new module or some aggregate of them, and I would have to know how modules are combined. That is a wider change for no extra clarity. With private functions, MODULE stays the only thing other files see, with the same name, the same ModuleBuilder type and the same @JvmField, which the Java caller relies on to read it as a static field.

I also considered plain section comments. They would be smaller, but nothing ties an entry to a comment above it, and the next screen could still be appended anywhere. A function has a name, a start and an end, an IDE can jump to it, and its KDoc has an obvious place. The lock setup comment is the best example: it becomes the KDoc of registerLockSetup, where it plainly covers the whole function.

The order of registration needs a decision. It would be tempting to gather related entries that are apart today, for example to put pairing next to the lock setup. I do not do that. Whether ModuleBuilder cares about order is something I would have to check first, and a restructuring should not depend on the answer. So I cut the sequence only at points where the subject already changes, and MODULE calls the functions in the order of the pieces. The KDoc on MODULE states this, because the order of those calls is now what fixes the order of registration.

The price of keeping the order is that some groups are looser than I would choose freely. SyncViewModelHolder stays with the provider authorizations, while LockOpeningViewModel and SessionHolder stay with the tickets screen, because that is where they are registered now. In these cases the KDoc names the neighbours outright instead of claiming a relation that the code does not show. A reader looking for one of these classes still finds it from the description of the group.

Take RegisterIdentificationViewModel as an example. Under the present lines it is registered with ServiceFactory(22), and the next factory call is the one for DashboardViewModel. Under the new lines it is the last entry of registerAppEntry, still with ServiceFactory(22). MODULE then calls registerDashboard, whose first entry is DashboardViewModel. The builder receives the same two calls, with the same arguments, one after the other.

The lock setup gives the same picture at the other end. Today UserViewModel is registered with a lambda that returns UserViewModel(), and ScanViewModel follows with a lambda that returns ScanViewModel(). Afterwards the first is the last entry of registerOverview and the second is the first entry of registerLockSetup, and those two functions are called in that order. Resolving either class still runs the same constructor call.

Initialisation deserves some care, because MODULE now calls functions of UiModule while UiModule is still being initialised. This is safe as long as those functions work only on their receiver and on what the scope hands to the lambdas. It would stop being safe if someone later declared a property below MODULE and read it directly in one of these functions, because that property would not be set yet. Nothing I add declares or reads such a property, so the present behaviour is unaffected.

The remark about inline entries has to move. It stands at the top of the lambda today and speaks for all inline entries. If I left it inside the first function, it would seem to speak for that function only. I therefore put it into the KDoc of MODULE and word it so that it refers to all the functions. The comments that explain a single entry, such as the one on the tickets screen and its lock id, stay directly above their entries, where they remain correct.

The main risk is leaving out a call. If MODULE did not call registerFirmware, for instance, the file would still compile, perhaps with a warning about an unused private function, and the firmware classes would fail only when something asks for them. A test should therefore check that MODULE holds a definition for at least one class from each of the nine areas, for example DashboardViewModel, PairingViewModel, Ticket, ServicePair and ScanViewModel. If ModuleBuilder lets its definitions be read in sequence, which has to be checked, comparing the complete sequence of classes would be stronger still, because it would also pin down the order.

All the functions are private, so no caller gains a new entry point, and no area can be registered a second time from outside. For the next maintainer the rule is simple: a screen goes into the function of its area, and a genuinely new area gets its own function together with a line in MODULE.

@@ -18,10 +18,32 @@
  * Definitions of the UI layer: the view models the screens resolve.
  */
 object UiModule {
+    /**
+     * The whole UI layer, put together from one function per area of the app. The functions run in
+     * the order written here, and that fixes the order in which the entries are registered. A new
+     * screen goes into the function of its area.
+     *
+     * Inline entries in all of these functions ignore the second lambda argument and use only the
+     * scope to resolve their dependencies.
+     */
     @JvmField
     val MODULE: ModuleBuilder = ModuleBuilder().apply {
-        // Inline entries ignore the second lambda argument and use only the scope to resolve their
-        // dependencies.
+        registerAppEntry()
+        registerDashboard()
+        registerLockUpkeep()
+        registerAuthorizations()
+        registerTickets()
+        registerFirmware()
+        registerAccountsAndAccess()
+        registerOverview()
+        registerLockSetup()
+    }
+
+    /**
+     * The way into the app: AppViewModel, sign-in, SyncFlowViewModel and
+     * RegisterIdentificationViewModel.
+     */
+    private fun ModuleBuilder.registerAppEntry() {
         factory(AppViewModel::class.java) { scope, _ -> AppViewModel(scope.get(AuthRepository::class.java)) }
         // Sign-in is given its route, with the e-mail to fill in (empty when none).
         factory(ScreenViewModel::class.java, ModuleFactory2(2))
@@ -30,6 +52,13 @@
         // Built by a ServiceFactory object given 22 instead of an inline lambda; every
         // ServiceFactory line below follows this same form with its own number.
         factory(RegisterIdentificationViewModel::class.java, ServiceFactory(22))
+    }
+
+    /**
+     * The dashboard, followed by ReducerViewModel and TransferViewModel, which ServiceFactory
+     * objects build.
+     */
+    private fun ModuleBuilder.registerDashboard() {
         // Arguments follow the constructor's order. Countly.sharedInstance() comes from the
         // Countly SDK's own singleton rather than the scope. The Clock reads System.nanoTime, a
         // monotonic count suited to measuring elapsed time, not wall-clock time.
@@ -45,12 +74,26 @@
         }
         factory(ReducerViewModel::class.java, ServiceFactory(10))
         factory(TransferViewModel::class.java, ServiceFactory(15))
+    }
+
+    /**
+     * Work on a single lock outside its first setup: pairing with it, renaming it and its
+     * building-key screen.
+     */
+    private fun ModuleBuilder.registerLockUpkeep() {
         // Pairing and renaming both ask for the concrete LockRepositoryImpl class, not an
         // interface.
         factory(PairingViewModel::class.java) { scope, _ -> PairingViewModel(scope.get(LockRepositoryImpl::class.java)) }
         factory(RenameLockViewModel::class.java) { scope, _ -> RenameLockViewModel(scope.get(LockRepositoryImpl::class.java)) }
         // The building-key screen gives the lock's id as the first parameter.
         factory(PlayerViewModel::class.java, ServiceFactory(11))
+    }
+
+    /**
+     * The source the authorization screens read from, followed by SyncViewModel, EntityViewModel
+     * and SyncViewModelHolder.
+     */
+    private fun ModuleBuilder.registerAuthorizations() {
         // The provider authorizations as the authorization screens read them.
         factory(AuthorizationProviderRepository::class.java) { scope, _ ->
             AuthorizationProviderRepository(scope.get(ProviderAuthorizationRepository::class.java))
@@ -61,10 +104,24 @@
             EntityViewModel(scope.get(ConfigHolder::class.java), scope.get(DeviceInfoSource::class.java), scope.get(AuthApi::class.java))
         }
         factory(SyncViewModelHolder::class.java, ServiceFactory(19))
+    }
+
+    /**
+     * The tickets screen, followed by LockOpeningViewModel and SessionHolder. ServiceFactory
+     * objects build all three.
+     */
+    private fun ModuleBuilder.registerTickets() {
         // The tickets screen is given the lock id as its parameter.
         factory(Ticket::class.java, ServiceFactory(12))
         factory(LockOpeningViewModel::class.java, ServiceFactory(17))
         factory(SessionHolder::class.java, ServiceFactory(18))
+    }
+
+    /**
+     * The firmware update: the helper that downloads, then the view models of the download and
+     * of the installation.
+     */
+    private fun ModuleBuilder.registerFirmware() {
         // The firmware downloader and the dispatcher it works on.
         factory(ServicePair::class.java) { scope, _ ->
             ServicePair(scope.get(CameraService::class.java), scope.get(CoroutineDispatcher::class.java))
@@ -73,6 +130,13 @@
         factory(OtaInstallViewModel::class.java) { scope, _ ->
             OtaInstallViewModel(scope.get(Logger2::class.java), scope.get(OtaContext::class.java))
         }
+    }
+
+    /**
+     * The claim screen's accounts and verification, then LockViewModel, AccessViewModel,
+     * ConnectionViewModel and the HCM settings.
+     */
+    private fun ModuleBuilder.registerAccountsAndAccess() {
         // The claim screen lists the accounts the phone is known by (its last login's).
         factory(AccountsViewModel::class.java) { scope, _ ->
             AccountsViewModel(UseCase(scope.get(AuthApiImpl::class.java) as AccountsRepository))
@@ -98,6 +162,13 @@
             // object and see one repository's state.
             ActivationViewModel(UseCase(hcm), UseCase(hcm))
         }
+    }
+
+    /**
+     * ListViewModel, MenuViewModel and UserViewModel. Only the first of them needs anything from
+     * the scope.
+     */
+    private fun ModuleBuilder.registerOverview() {
         // Only AuthRepository is wrapped in a UseCase; the other seven collaborators are passed as
         // resolved.
         factory(ListViewModel::class.java) { scope, _ ->
@@ -110,7 +181,12 @@
         }
         factory(MenuViewModel::class.java) { _, _ -> MenuViewModel() }
         factory(UserViewModel::class.java) { _, _ -> UserViewModel() }
-        // The lock setup: its scan, naming and test screens.
+    }
+
+    /**
+     * The lock setup: its scan, naming and test screens.
+     */
+    private fun ModuleBuilder.registerLockSetup() {
         factory(ScanViewModel::class.java) { _, _ -> ScanViewModel() }
         // Naming a lock needs the lock repository and SecureStorage, both resolved from the scope.
         factory(LockNameViewModel::class.java) { scope, _ ->
